A request that was not created by Retrofit loses the tag its caller set once the headers interceptor has handled it, so later code in the chain cannot identify it by that tag. Such requests should keep their own tag. Retrofit requests and all headers should stay as they are.

The interceptor looks up the Retrofit `Invocation` tag on the original request and takes the method name from it. Because the block uses `let` rather than `?.let`, it also runs when that name is null. The empty header value is a deliberate result of this, but `.tag(it)` runs with null as well. In OkHttp, `tag(null)` on a builder removes the untyped tag, so a value that the caller attached with `tag("prefetch")` disappears without any error.

Switching to `?.let` looks like the smallest cure, but it would also stop sending `INTERNAL_API_METHOD_NAME` for these requests. The server may rely on that header being present, even when it is empty, so I leave it alone. Instead I separate the two effects: the header is always added, with the same empty fallback, and the tag is set only when there is a method name. The `run` block still has to return the builder for `.build()`, so the branch without a name returns `this`.

Take a plain OkHttp request tagged "prefetch", with no `Invocation`. Under the present lines the header is empty and `tag()` on the resulting request gives null. Under the new lines the header is still empty and `tag()` gives "prefetch". For a Retrofit call to a method named `getProducts`, both versions send `getProducts` as the header value and set it as the tag. A Retrofit request that also carries an untyped tag still has it replaced by the method name. I keep that, because later code may read the name from there.

A test should pin down three cases: a tagged request without an `Invocation` keeps its tag and has the empty header, an untagged one still has a null tag, and a request with an `Invocation` gets the method name in both places. The comment at the top mentions only the Retrofit case, so I extend it to say what happens to other requests.

@@ -3,8 +3,9 @@
  * SDK's own LogLevel enum and masks the API key and session token headers. The header interceptor
  * adds fixed identification headers from a HeaderConfig to every outgoing request. It also reads
  * the Retrofit Invocation tag and records the name of the called interface method, both as a
- * header and as the request's tag. Neither interceptor keeps any state beyond the config captured
- * when it is created.
+ * header and as the request's tag. A request without an Invocation tag gets the header with an
+ * empty value and keeps the tag its caller set. Neither interceptor keeps any state beyond the
+ * config captured when it is created.
  */
 package se.obrotra.refillsdk.http
 
@@ -73,12 +74,15 @@
                     // Retrofit attaches an Invocation tag to the requests it creates; for any
                     // other request this is null.
                     val requestTag = originalRequest.tag(Invocation::class.java)
-                    // Uses let rather than ?.let, so the block also runs when the name is null,
-                    // and the header is then sent with an empty value.
-                    requestTag?.method()?.name.let {
+                    val methodName = requestTag?.method()?.name
+                    // The header is sent even without a method name, then with an empty value.
+                    addHeader(INTERNAL_API_METHOD_NAME, methodName ?: "")
+                    // tag(null) would remove the tag set by the caller, so the tag is replaced
+                    // only when there is a method name to record.
+                    if (methodName != null) {
+                        tag(methodName)
+                    } else {
                         this
-                            .addHeader(INTERNAL_API_METHOD_NAME, it ?: "")
-                            .tag(it)
                     }
                 }
                 .build()
